The home map jumps back to the device's position, at zoom 14, every time a location fix comes in, including the one requested on each resume. Someone who drags the map to another area and then leaves the screen briefly loses the place they were looking at.

Once the user has moved the map, keep their view when a fix arrives, and still refresh the offers shown there. The map should centre on the device again after a tap on the my-location button, after a country switch, or when the device is two kilometres or more from where the map was last centred.

The cause is in onLatLngResult. After saving the fix in Setting, it calls googleMap?.moveCamera with newLatLngZoom(latLng, 14f), and no condition guards that call. A fix is treated as an instruction to centre the map, whatever the user has done with the map in the meantime. The position and the zoom level are both overwritten.

This happens often, because location is requested again on every resume. The comment in setState says that onResume re-runs the location request, and the one at the end of onMapReady says that onResume may already have asked before the map existed. So going to another screen and coming back is probably enough to bring a new fix, and with it a jump.

A concrete case shows the problem. The device is at latitude 1.5, longitude 103.8, and the map is centred there. The user drags to latitude 1.35, longitude 103.9, leaves the screen and returns, and the next fix is 1.5005, 103.8. Under the present lines the camera goes to 1.5005, 103.8 at zoom 14, and when it comes to rest the idle listener asks for offers with cur_x "103.8" and cur_y "1.5005". With the new behaviour the fix is about 55 metres from the last centring point, so the camera stays at 1.35, 103.9 and the offers are asked for with cur_x "103.9" and cur_y "1.35".

To decide this, the activity has to know two things: where the device was when the map was last centred, and whether the user has moved the map since. I keep them as centredAt, a nullable LatLng, and mapMovedByUser, a Boolean. Both are private, since nothing outside the activity needs them, and googleMap itself stays the public property it is today.

For detecting a user move I considered comparing the camera target with centredAt when a fix arrives. That needs a tolerance for rounding, and it would miss a user who only zooms, because the target barely changes. The map already reports why a camera movement starts, through setOnCameraMoveStartedListener, so I use that. Any reason other than REASON_DEVELOPER_ANIMATION counts as the user's own move, which covers gestures as well as the map's built-in buttons. The activity's own moveCamera calls report the developer reason and therefore do not count.

GoogleMap holds a single listener of this kind. If presenter.googleMapSettings sets one too, mine would replace it, because it is attached afterwards. I think that is unlikely, but it should be checked before this goes in.

The first fix needs care. Before any centring, the map shows whatever area it starts with, and a drag there should not stop the first fix from bringing the user home. The listener therefore ignores moves while centredAt is null, and keepsMapView returns false in that state. This also keeps the existing promise in onMapReady, where location is asked for again so that a fix can centre the map once it is ready.

Keeping the view forever would be wrong as well. Someone who drags the map, puts the phone away and opens it again in another part of town expects to see the new surroundings. I measure the distance between the fix and centredAt with Location.distanceBetween and keep the view only while it is below 2000 metres. If the fix in the earlier example is 1.53, 103.8 instead, it is more than three kilometres from 1.5, 103.8, so the map centres on it at zoom 14 exactly as it does today. The distance is measured from the last centring point and not from the camera target, because the question is whether the device has travelled, not how far the user has looked.

There is a side effect to preserve. The present camera move leads to a request for offers, because the idle listener fires when the camera comes to rest, and the comment on onLatLngResult relies on that. If the camera no longer moves, nothing comes to rest, and a user who returns to a kept view would look at old dots. I move the request out of the idle listener into requestMapOffers and call it from both the idle listener and the branch that keeps the view. The parameters stay the same: scale_level from the zoom, cur_x from the longitude and cur_y from the latitude, so the server sees requests of the same shape.

The centring itself goes into centreMap, which moveToMyLocation and onLatLngResult both use. It moves the camera, records centredAt and clears mapMovedByUser, so these three things cannot drift apart. When googleMap is null it returns before recording anything. Otherwise a fix that arrives before the map exists would count as a centring that never happened. The position is still saved and reported in that case, as now.

The my-location tap is an explicit request to go back to the device. MainPresenter subscribes to that click and calls moveToMyLocation, whose name and signature do not change. It still returns silently when the saved position does not parse, and otherwise centres at zoom 14. The difference is that it also makes later fixes centre the map again, until the next time the user moves it.

A country switch is the other case where an old view should not be held. On success, setState calls onResume directly to refresh everything under the new country, and today the following fix centres the map. With the new rule, a previously dragged map would stay where it was if the device had not travelled. I clear mapMovedByUser just before that onResume call, so the switch ends with the map on the device as it does now. The flag is enough here, because keepsMapView returns false as soon as it is false.

The rest of onLatLngResult stays as it is. Saving the position comes before the camera decision, and reportLocation and checkCountry run after it for every non-null fix, whether or not the view is kept. A few comments do become untrue, however. The header says without condition that a fix centres the map, the comment on onLatLngResult says the same, and onMapReady speaks of two listeners where there will be three. I correct all of them along with the behaviour.

A test should pin down the decision with a fake map or on a device. The first fix centres even after an early drag. A second fix without a user move centres again. After a user move, a fix 55 metres away leaves the camera alone but sends one offers request for the current target, while a fix three kilometres away centres. After a my-location tap or a successful country switch, the next nearby fix centres. One limit is accepted: the two values live only in the activity, so a recreated activity starts by centring on its first fix.

@@ -1,7 +1,8 @@
 /*
  * Home screen built around a Google map. LocationHelper reports fixes to onLatLngResult, which
- * saves them in Setting, centres the map, reports the position, checks the country and may ask for
- * recommendations. The camera's idle listener asks for offer dots around the centre,
+ * saves them in Setting, centres the map unless the user has moved it, reports the position, checks
+ * the country and may ask for recommendations. The camera's idle listener asks for offer dots
+ * around the centre,
  * getOrderListMap draws them, and a dot tap lists that dot's offers in a popup. Setting is the
  * shared state across these callbacks: latitude, longitude, country, countryCode and the cached
  * country list. onResume checks for an update, refreshes the user panel when logged in and asks
@@ -107,6 +108,19 @@
      */
     var googleMap: GoogleMap? = null
     /**
+     * Where the device was when the map was last centred on it. Null until the first centring.
+     */
+    private var centredAt: LatLng? = null
+    /**
+     * True once the user has moved the map after a centring. Fixes near centredAt then leave the
+     * camera alone; centreMap and a country switch clear it.
+     */
+    private var mapMovedByUser = false
+    /**
+     * A fix at least this many metres from centredAt centres the map even if the user has moved it.
+     */
+    private val recentreMetres = 2000f
+    /**
      * Same view as mDrLayout, set in initView. onBackPressed reads it.
      */
     var drawerLayout: DrawerLayout? = null
@@ -200,7 +214,7 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The presenter applies the map settings first. The two listeners below are attached after
+        // The presenter applies the map settings first. The three listeners below are attached after
         // it.
         presenter.googleMapSettings(this, googleMap)
         // A tap on a dot lists the offers there, measured from the device's last position.
@@ -216,17 +230,16 @@
             // camera move) does not run.
             true
         }
+        // A move started by the user, by gesture or by a map button, is remembered, so the next fix
+        // does not undo it. This activity's own moveCamera calls report REASON_DEVELOPER_ANIMATION.
+        // Before the first centring nothing is remembered, so the first fix always centres the map.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (centredAt != null && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mapMovedByUser = true
+            }
+        }
         // Each time the map comes to rest, the offers around its centre are asked for.
-        googleMap.setOnCameraIdleListener {
-            // Example: zoom 14 at latitude 1.5, longitude 103.8 sends scale_level "14.0", cur_x
-            // "103.8", cur_y "1.5". x is longitude and y is latitude, the same order the dot tap
-            // uses.
-            val target = googleMap.cameraPosition.target
-            presenter.getOrderListMap2(mapOf(
-                    "scale_level" to googleMap.cameraPosition.zoom.toString(),
-                    "cur_x" to target.longitude.toString(),
-                    "cur_y" to target.latitude.toString()))
-        }
+        googleMap.setOnCameraIdleListener { requestMapOffers(googleMap) }
         // onResume may already have asked before the map existed. Asking again here lets a fix
         // centre the map that is now ready.
         getDeviceLocation()
@@ -237,7 +250,44 @@
         // Returns silently when no position is saved or the saved text does not parse.
         val lat = Setting.loadString("latitude").toDoubleOrNull() ?: return
         val lng = Setting.loadString("longitude").toDoubleOrNull() ?: return
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
+        // An explicit tap also lets later fixes centre the map again.
+        centreMap(LatLng(lat, lng))
+    }
+
+    /**
+     * Centres the map on a device position and forgets earlier moves by the user. With no map yet,
+     * nothing is recorded, so the first fix after the map is ready still centres it.
+     */
+    private fun centreMap(latLng: LatLng) {
+        val map = googleMap ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        centredAt = latLng
+        mapMovedByUser = false
+    }
+
+    /**
+     * Whether a fix at latLng should leave the camera where the user put it: the user has moved the
+     * map, and the device is still within recentreMetres of the last centring.
+     */
+    private fun keepsMapView(latLng: LatLng): Boolean {
+        val centre = centredAt ?: return false
+        if (!mapMovedByUser) return false
+        // distanceBetween writes the distance in metres into the first element.
+        val metres = FloatArray(1)
+        Location.distanceBetween(centre.latitude, centre.longitude, latLng.latitude, latLng.longitude, metres)
+        return metres[0] < recentreMetres
+    }
+
+    /** Asks for the offers around the map's centre; getOrderListMap draws the answer. */
+    private fun requestMapOffers(map: GoogleMap) {
+        // Example: zoom 14 at latitude 1.5, longitude 103.8 sends scale_level "14.0", cur_x
+        // "103.8", cur_y "1.5". x is longitude and y is latitude, the same order the dot tap
+        // uses.
+        val target = map.cameraPosition.target
+        presenter.getOrderListMap2(mapOf(
+                "scale_level" to map.cameraPosition.zoom.toString(),
+                "cur_x" to target.longitude.toString(),
+                "cur_y" to target.latitude.toString()))
     }
 
     /** Location needs the permission; a denial offers to ask again. */
@@ -282,8 +332,9 @@
     }
 
     /**
-     * A fix centres the map (which asks for the offers around it), is reported, may offer a
-     * country switch, and at most every five hours asks for the two cheapest offers nearby.
+     * A fix centres the map (which asks for the offers around it) or, when the user has moved the
+     * map, only refreshes the offers in view. It is reported, may offer a country switch, and at
+     * most every five hours asks for the two cheapest offers nearby.
      */
     override fun onLatLngResult(latLng: LatLng?) {
         if (latLng == null) {
@@ -292,8 +343,14 @@
         }
         Setting.saveString("latitude", latLng.latitude.toString())
         Setting.saveString("longitude", latLng.longitude.toString())
-        // With no map yet, the camera stays put, but the position is still saved and reported.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        val map = googleMap
+        if (map != null && keepsMapView(latLng)) {
+            // The camera does not move, so the idle listener will not ask for the offers.
+            requestMapOffers(map)
+        } else {
+            // With no map yet, this does nothing, but the position is still saved and reported.
+            centreMap(latLng)
+        }
         presenter.reportLocation(latLng.longitude.toString(), latLng.latitude.toString())
         checkCountry(latLng.latitude, latLng.longitude)
         // qiuzhudate is written by getOrderList. A missing stamp (-1) or one earlier than
@@ -385,6 +442,8 @@
         ext_toast(t.msg)
         if (t.isSuccess) {
             Setting.saveString("country", country)
+            // A view kept from the old country is given up: the next fix centres the map.
+            mapMovedByUser = false
             // onResume is called directly, which re-runs the update check, the panel refresh and
             // the location request under the new country.
             onResume()
